executeCancellable takes a CancellationSignal but never looks at its state. It only passes the signal on for the case where the calling coroutine is cancelled. If the signal is already cancelled, the callable still runs, both inside an active transaction and on the dispatcher. The same happens if the signal is cancelled while the work waits in the dispatcher's queue. Abandoned queries should not start. A signal cancelled before the callable begins should keep it from running and surface as Android's usual OperationCanceledException. Calls with a live signal, or with none, should return what they return today.

executeCancellable has two ways to run its callable. When the current thread has an active transaction on the database, it returns callable.call() directly. Otherwise it picks a dispatcher, wraps the callable in a CallableBlock and launches that. The CancellationSignal plays no part in the first way at all. In the second it appears only in the ActionHandler registered through invokeOnCancellation, which covers the coroutine being cancelled. Nothing here asks whether the signal itself has already been cancelled.

That leaves two gaps. The first is at entry: a signal that is already cancelled does not stop anything. The second is the wait between the launch and the moment the dispatcher picks the work up. If whoever holds the signal cancels it during that wait, without cancelling the coroutine, the CallableBlock still receives a callable that knows nothing about it. A callable that passes the signal to its SQLite query probably fails by itself, but a callable is free to do other work first or to ignore the signal, and this method should not depend on that.

Take a call on a thread with an active transaction, a signal on which cancel() has already been called, and a callable that returns 3. Under the present lines the condition holds, the callable runs, and the caller gets 3 as if nothing had been cancelled. With the check in place, throwIfCanceled raises OperationCanceledException before the transaction test is even reached, and the callable is never invoked. With a live signal the check does nothing and the same call still returns 3.

Now take the same callable with no active transaction and a signal that is live at entry but cancelled while the launched work is queued. Today the CallableBlock holds the plain callable, so once the dispatcher gets to it the callable computes its 3 although the signal has been cancelled. With a guarded callable in its place, the first thing that happens on the dispatcher is another look at the signal, which throws, and the real callable is not touched.

A single check at entry would be smaller, but it leaves the queued case open, and that is where cancellation is most likely to arrive. Only checking inside the guarded callable would also be possible, but then a call that is dead on arrival still takes a place on the dispatcher just to throw. I want both: one read at the top of the method, before either way of running is chosen, and one on the dispatcher immediately before the callable. They share a small helper so that the two cannot drift apart.

I considered having the signal's own cancel listener cancel the launched job. CancellationSignal holds only one listener, though, and the platform's SQLite code sets it while a query runs, so claiming it here could interfere with stopping a running query. Reading the state at the two points where work is about to begin needs no listener. It also leaves the ActionHandler registration as it is, with the same signal and the same job.

A null signal needs care. The inline way never dereferences the signal today, so a caller may pass null there and get a result. Calling throwIfCanceled directly would turn that into a NullPointerException, so the helper treats null as nothing to check. The guarded callable goes through the same helper and is equally safe. Whether ActionHandler copes with null is its own matter and does not change.

For the exception I rely on what the platform already throws. OperationCanceledException is unchecked and is what a SQLite query raises for a cancelled signal, so code that handles a cancelled query should already know it. On the dispatcher it leaves the guarded callable just as any failure of the real callable would, so CallableBlock probably delivers it to the InnerJob in the way it delivers those. If the coroutine was cancelled too, the InnerJob has probably finished by then and the late exception is dropped; that is worth confirming against CallableBlock.

The guarantee stops at the start of the callable. If the signal is cancelled a moment after the second check, the callable is already running, and stopping it remains the job of whatever the callable does with the signal. I also do not check again after it finishes, because throwing away a completed result would change what callers get today. The header comment describes how the callable is run, so it should state this rule, and the comment above the launch should say that CallableBlock now gets the guarded callable.

Tests should pin down that the callable is not invoked when the signal is cancelled up front, once with an active transaction and once without, and that OperationCanceledException comes out both times. A dispatcher that holds its work until released lets a third test cancel the signal in between and assert zero invocations. Beside those, a live signal should give the callable's own result with exactly one invocation, and a null signal within a transaction should still return normally.

@@ -4,7 +4,10 @@
  * Both execute methods first check for an active transaction on the current thread and, when there
  * is one, call the callable directly so it runs inside that transaction. Otherwise they take the
  * dispatcher from the TransactionElement in the coroutine context, falling back to one from
- * DispatcherProvider. Checked exceptions from the callable escape through rethrow.
+ * DispatcherProvider. executeCancellable also honours the state of its CancellationSignal: a signal
+ * cancelled before the callable starts, whether inline or on the dispatcher, keeps the callable from
+ * running and surfaces as OperationCanceledException. Checked exceptions from the callable escape
+ * through rethrow.
  */
 package app.util3;
 
@@ -35,6 +38,10 @@
 
     public static final Object executeCancellable(SqlDatabase sqlDatabase, CancellationSignal cancellationSignal, Callable callable, Continuation continuation) {
         try {
+            // Checked before choosing how to run, so a call that is already cancelled neither runs
+            // the callable inside the transaction nor takes a place on the dispatcher.
+            throwIfCancelled(cancellationSignal);
+
             Dispatcher dispatcher;
             if (sqlDatabase.isOnTransactionThread() && sqlDatabase.getTransactionState().getTransaction().isActive()) {
                 return callable.call();
@@ -45,11 +52,14 @@
                 dispatcher = DispatcherProvider.forDatabase(sqlDatabase);
             }
             // InnerJob is bound to the intercepted caller continuation and handed to
-            // CallableBlock, which is given the callable to run on the chosen dispatcher.
+            // CallableBlock, which is given the guarded callable to run on the chosen dispatcher.
             final InnerJob innerJob = new InnerJob(1, AppUtilsKt.intercepted(continuation));
             innerJob.initCancellability();
             Scope coroutineScope = Scope.INSTANCE;
-            LaunchedJob job = Router.startCoroutineOrDefault(coroutineScope, dispatcher, 0, new CallableBlock(callable, innerJob, null), 2);
+            // The work may wait in the dispatcher's queue, so the signal is read again there, right
+            // before the callable starts.
+            Callable guardedCallable = guardWithSignal(cancellationSignal, callable);
+            LaunchedJob job = Router.startCoroutineOrDefault(coroutineScope, dispatcher, 0, new CallableBlock(guardedCallable, innerJob, null), 2);
             // If the caller is cancelled, the ActionHandler receives both the CancellationSignal
             // and the launched job.
             innerJob.invokeOnCancellation(new ActionHandler(2, cancellationSignal, job));
@@ -82,6 +92,26 @@
         }
     }
 
+    // Wraps the callable so that it does not start once the signal has been cancelled. A signal
+    // cancelled after the callable has started is left to the callable itself.
+    private static Callable guardWithSignal(final CancellationSignal cancellationSignal, final Callable callable) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                throwIfCancelled(cancellationSignal);
+                return callable.call();
+            }
+        };
+    }
+
+    // Throws OperationCanceledException if the signal has been cancelled. Without a signal there is
+    // nothing to check.
+    private static void throwIfCancelled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
     // Rethrows checked exceptions from Callable.call() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
